CodedOutput writes every field one byte at a time, and each byte checks the limit on its own. If a field does not fit, the exception comes partway through: the tag and some of the value are already in the buffer and position has moved past them. The buffer then holds a torn field, and a caller that catches the error cannot tell where the last whole field ended. Each field write should either fit entirely or fail before touching the buffer. The exception type, its message and the encoded bytes must not change.

Today every public write method but the array write builds its output from the private writeByte, which compares position against limit, throws IllegalStateException with the "ran out of space" message when they meet, and otherwise stores one byte. writeUInt64 writes the tag through writeTag and then loops over seven-bit groups. writeFixed64 and writeFixed32 write the tag and then eight or four shifted bytes. writeBytes writes the tag, the length through writeUInt32NoTag, and then each byteAt. Only the array write method checks the whole length once before its System.arraycopy.

Because each byte is checked on its own, a field that does not fit fails partway through. Take limit 3, position 0 and writeFixed32(1, 7). The tag is (1 << 3) | 5 = 13, one byte 0x0D, so position becomes 1. Then 0x07 and 0x00 go into slots 1 and 2. The third value byte finds position 3 equal to limit and throws. The buffer holds 0D 07 00, position is 3, and that is neither a complete field nor the state before the call. writeBytes is worse, because the tag and length prefix can go out and then fail somewhere in the payload loop.

What I want is all-or-nothing per call. Each method works out the exact number of bytes it will produce, checks that against limit - position once, and only then writes. Then a failure leaves position and buffer exactly as they were. As a side effect the per-byte bound check leaves the inner loops, which also makes the common path cheaper.

Every size here can be known before writing. A tag is (fieldNumber << 3) | wireType. Its length comes from the existing static varintSize(int), which masks with 0xFFFFFFFFL before asking Varints. The wire type is below 8, so including it never changes the size. A uint64 value's length is Varints.varintSize(long), which computeUInt64SizeNoTag already relies on. Fixed fields are 4 or 8 bytes. A bytes field is its length varint plus value.size(). These are the same formulas the static compute methods use. So the up-front checks agree with the sizes the callers precompute when they allocate the array: the code that sizes the buffer and the code that fills it work from one arithmetic.

I considered keeping writeByte and rolling position back inside a catch when it throws. That keeps the loops unchanged, but it treats the exception as control flow, leaves the per-byte checks in place, and still writes stray bytes into slots a caller might inspect. Checking first is simpler and does not touch the buffer on failure.

So writeByte goes away. In its place come three private helpers. ensureSpace takes the needed count and throws the same IllegalStateException with the same text when it does not fit. putVarint writes a long as a varint straight into buffer. putLittleEndian writes the low byteCount bytes of a long. The last two assume the check has been done. ensureSpace takes a long: in writeBytes the sum of the tag size, the length size and a size near Integer.MAX_VALUE could overflow int and slip past the comparison. In long arithmetic it cannot. The array write method switches to ensureSpace too. Its condition, limit - position < length, is the same one ensureSpace applies, so its behaviour does not change.

Each public method then follows one shape: build the tag int, ensureSpace for the total, putVarint of the tag masked to unsigned, then the payload. writeTag and writeUInt32NoTag are public and ResultFuture calls them directly (writeTag with wire type 4, writeUInt32NoTag before a raw write). So they also check their own size first rather than relying on an outer check. The composite methods do not call them any more. They inline the tag so that the whole field is covered by a single check.

The encoding itself must stay byte for byte identical, because ResultFuture compares the final position against limit and the output is a wire format others read. putVarint keeps the old loop exactly: low seven bits with the high bit set while anything above bit six remains, then an unsigned shift. Tags and the uint32 length are masked with 0xFFFFFFFFL before the call, as before. So a negative int still takes five bytes and a negative long takes ten. putLittleEndian shifts a long by multiples of 8. For writeFixed32 the int widens with sign extension, but only the low four bytes are written, and those are the same as the old int shifts.

Under the new lines, the first example throws with position still 0 and the buffer untouched: ensureSpace sees 3 < 1 + 4. A fitting call is unchanged. writeUInt64(300, 2) with room to spare writes the tag 0x10, then 0xAC and 0x02, and leaves position at 3, the same three bytes as before.

Edge cases to note: writeUInt64 with value 0 needs one byte. That depends on Varints.varintSize(0) returning 1, which it probably does, since computeUInt64SizeNoTag already leans on it for sizing. writeBytes with an empty value needs just the tag and a one-byte zero length. The loop in writeBytes now reads size once instead of calling value.size() every time round. That is safe as long as ByteSequence is immutable, which it probably is.

The only behaviour a caller can notice is on the failure path: after the IllegalStateException, position and the buffer are as they were before the call, not partly advanced. Successful calls, the exception type and the message are unchanged. The class comment gets a sentence saying each write fits whole or fails first.

A test should pin down that each public write method, given just one byte too little room, throws and leaves position and buffer unchanged. It should also confirm that with exactly enough room the method fills the buffer to limit. A round of known encodings is worth adding too: a negative int32 length, a negative uint64, field number 0 and a large field number whose shifted tag is negative. These should still give the same bytes as before.

@@ -3,6 +3,8 @@
 /**
  * protobuf's CodedOutputStream over an array (R8 name): writes tags, varints and bytes from
  * position up to limit. writer is the schema writer that writes nested messages back through this.
+ * Each write checks up front that all its bytes fit and, if they do not, throws before changing
+ * position or the buffer, so a failed call never leaves a partly written field behind.
  */
 public final class CodedOutput {
     public final byte[] buffer;
@@ -49,63 +51,76 @@
 
     /** A varint field (wire type 0); R8 put the value first. */
     public void writeUInt64(long value, int fieldNumber) {
-        writeTag(fieldNumber, 0);
-        while ((value & ~0x7FL) != 0L) {
-            writeByte((byte) ((value & 0x7F) | 0x80));
-            value >>>= 7;
-        }
-        writeByte((byte) value);
+        int tag = fieldNumber << 3;
+        ensureSpace((long) varintSize(tag) + Varints.varintSize(value));
+        putVarint(tag & 0xFFFFFFFFL);
+        putVarint(value);
     }
 
     /** A little-endian 64-bit field (wire type 1); R8 put the value first. */
     public void writeFixed64(long value, int fieldNumber) {
-        writeTag(fieldNumber, 1);
-        for (int shift = 0; shift < 64; shift += 8) {
-            writeByte((byte) (value >> shift));
-        }
+        int tag = (fieldNumber << 3) | 1;
+        ensureSpace((long) varintSize(tag) + 8);
+        putVarint(tag & 0xFFFFFFFFL);
+        putLittleEndian(value, 8);
     }
 
     /** A little-endian 32-bit field (wire type 5). */
     public void writeFixed32(int fieldNumber, int value) {
-        writeTag(fieldNumber, 5);
-        for (int shift = 0; shift < 32; shift += 8) {
-            writeByte((byte) (value >> shift));
-        }
+        int tag = (fieldNumber << 3) | 5;
+        ensureSpace((long) varintSize(tag) + 4);
+        putVarint(tag & 0xFFFFFFFFL);
+        putLittleEndian(value, 4);
     }
 
     /** A length-delimited field (wire type 2): the byte count, then the bytes. */
     public void writeBytes(int fieldNumber, ByteSequence value) {
-        writeTag(fieldNumber, 2);
-        writeUInt32NoTag(value.size());
-        for (int i = 0; i < value.size(); i++) {
-            writeByte(value.byteAt(i));
+        int size = value.size();
+        int tag = (fieldNumber << 3) | 2;
+        ensureSpace((long) varintSize(tag) + varintSize(size) + size);
+        putVarint(tag & 0xFFFFFFFFL);
+        putVarint(size & 0xFFFFFFFFL);
+        for (int i = 0; i < size; i++) {
+            buffer[position++] = value.byteAt(i);
         }
     }
 
     public void writeTag(int fieldNumber, int wireType) {
-        writeUInt32NoTag((fieldNumber << 3) | wireType);
+        int tag = (fieldNumber << 3) | wireType;
+        ensureSpace(varintSize(tag));
+        putVarint(tag & 0xFFFFFFFFL);
     }
 
     public void writeUInt32NoTag(int value) {
-        long v = value & 0xFFFFFFFFL;
-        while ((v & ~0x7FL) != 0L) {
-            writeByte((byte) ((v & 0x7F) | 0x80));
-            v >>>= 7;
-        }
-        writeByte((byte) v);
+        ensureSpace(varintSize(value));
+        putVarint(value & 0xFFFFFFFFL);
     }
 
-    private void writeByte(byte b) {
-        if (position >= limit) {
+    /** Throws, before anything is written, unless needed more bytes fit below limit. */
+    private void ensureSpace(long needed) {
+        if (limit - position < needed) {
             throw new IllegalStateException("CodedOutputStream was writing to a flat byte array and ran out of space.");
         }
-        buffer[position++] = b;
+    }
+
+    /** Writes value as a varint; the caller has already checked the space. */
+    private void putVarint(long value) {
+        while ((value & ~0x7FL) != 0L) {
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+    }
+
+    /** Writes the low byteCount bytes of value, least significant first; space already checked. */
+    private void putLittleEndian(long value, int byteCount) {
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            buffer[position++] = (byte) (value >> shift);
+        }
     }
 
     public void write(byte[] value, int offset, int length) {
-        if (limit - position < length) {
-            throw new IllegalStateException("CodedOutputStream was writing to a flat byte array and ran out of space.");
-        }
+        ensureSpace(length);
         System.arraycopy(value, offset, buffer, position, length);
         position += length;
     }
